The reader can pull the 33-bit clock reference out of a pack header, but it discards the 9-bit extension that the same header carries right after it. Callers that need the full-precision clock have no way to get it. They should be able to read the extension the same way, without moving the buffer's read position.

parseScr copies nine bytes from the source, restores the read position with I(savedPosition) and checks several fixed marker bits. It then builds the base value from byte0 through byte4. The last field it uses is byte4 bits 7..3. The marker check on byte4 is bit 2, and byte5 is checked only for its lowest bit. That leaves byte4 bits 1..0 and byte5 bits 7..1 unused, and those nine bits form the clock reference extension. A caller that wants the finer clock has to repeat the whole parse by hand.

I will add a sibling static method, parseScrExtension, in the same style. I considered moving the byte copy and the marker checks into a shared helper and having both methods call it. That would reshuffle most of parseScr and its comments for little gain. Instead the new method calls parseScr first and uses it as the validator. parseScr never returns -9223372036854775807L for a valid header, because its result is a non-negative 33-bit value. So comparing against that value is an exact test for "too short or markers wrong". Once the header has passed, at least nine bytes are available. The method then peeks at the first six bytes with h and restores the position with I, as parseScr does. The extension is ((header[4] & 3) << 7) | ((header[5] & 255) >> 1). When the header is rejected, the method returns -1. Every real extension is in 0..511, so -1 cannot be confused with one, and it fits the int return type.

For example, a valid header with byte4 = 0x04 and byte5 = 0x03 gives an extension of 1. With byte4 = 0x07 and byte5 = 0xFF it gives 384 | 127 = 511. I do not enforce any range limit on the extension and return what the bits say. With fewer than nine readable bytes, or byte0 failing the & 196 == 68 check, parseScr returns the unset value and the new method returns -1. parseScr itself stays exactly as it is.

A test should cover the same header bytes through both methods and check that each one leaves source.b unchanged. It should also show that a rejected header yields -1. The class comment at the top describes parseScr, so it gets a sentence about the new method.

@@ -2,7 +2,8 @@
  * Holds per-stream reading state: a byte buffer, three time fields that start unset, and flags for
  * the header, end of stream and a seen sentinel. writeHeader loads J_2.b into the buffer and marks
  * the header written. parseScr extracts a pack-header clock reference from a buffer, leaving the
- * buffer's read position where it was.
+ * buffer's read position where it was. parseScrExtension reads the 9-bit extension that follows the
+ * clock reference in the same header, also leaving the read position where it was.
  */
 package app.media;
 
@@ -86,6 +87,20 @@
         return (((long) ((header[1] & 255) << 20)) | ((((long) byte0) & 3) << 28) | (((((long) byte0) & 56) >> 3) << 30) | (((long) (header[3] & 255)) << 5)) | (((((long) byte2) & 248) >> 3) << 15) | ((((long) byte2) & 3) << 13) | ((((long) byte4) & 248) >> 3);
     }
 
+    // Reads the 9-bit clock reference extension of a pack header without moving the read position.
+    // Returns -1 whenever parseScr rejects the header. byte4 bits 1..0 become bits 8..7 and byte5
+    // bits 7..1 become bits 6..0.
+    public static int parseScrExtension(A_2 source) {
+        if (parseScr(source) == -9223372036854775807L) {
+            return -1;
+        }
+        int savedPosition = source.b;
+        byte[] header = new byte[6];
+        source.h(header, 0, 6);
+        source.I(savedPosition);
+        return ((header[4] & 3) << 7) | ((header[5] & 255) >> 1);
+    }
+
     public PacketReader(int type) {
         this.type = type;
         this.timer = new G_2(0L);
